The gun tower always targets the nearest monster in range, and once it has a target it keeps firing at it until that monster dies or leaves range. A player cannot make a gun tower concentrate on a specific monster, such as a strong one slipping past the front line. I want to be able to point a gun tower at a chosen monster. While that monster is alive, listed and reachable, the tower should shoot it. When it dies or is out of reach, targeting should work exactly as it does now. Towers nobody focuses must behave as today.

Today checkFindMonter has two modes, chosen by isAttack(). When the tower is not attacking, it scans father.getMonters(). It skips flying monsters unless isAttackFly() is true, and keeps the one with the smallest centre distance below getAttackRangeValue(), using a strict < against a bound that shrinks to each accepted distance. When the tower is attacking, it does not look at other monsters at all. It only checks that attackMonter is still listed, not dead and within range (<=), and otherwise drops the attack flag. Target choice is therefore fully automatic: nearest first, then sticky. Nothing outside the class can influence it short of rebuilding the tower.

This is the gap. A player who wants a gun tower to pour its shots into one particular monster has no way to say so. The stickiness makes it worse. Suppose the tower is busy with a weak monster, and a more dangerous one walks into range. The tower keeps shooting the first one until it dies or leaves.

I will add an optional focus target held on the tower, with a setter, a getter and a clearing method. These are public so the view can set them from a tap. A null focus means the current behaviour, and that is the state every new tower starts in. So the construction in GameView and the test that builds a GunTower at row 2, column 3 keep getting a tower that targets exactly as before.

The focus must be tested against the same geometry the tower already uses. The distance expression is currently written out twice: once in the search loop and once in the keep-target branch, with the 72/36 and 54/27 cell offsets repeated. A third copy for the focus check would be asking for them to drift apart. So I am pulling it into a private distanceTo(Monter). It uses the identical expression, computes x and y as floats the same way and returns Math.sqrt of x*x + y*y. Both existing uses then call it. The comparisons stay as they are: strict < in the search and <= in the keep branch. This rewrite leaves the chosen targets unchanged.

A second private helper, usableFocus(), decides whether the focus applies right now. It returns the focus only if it is listed in father.getMonters(), not dead, not a flyer this tower cannot hit, and within getAttackRangeValue() using <=, the same bound the keep branch uses. If the focus is no longer listed or is dead, the helper clears it, so a dead monster is not held forever. If it is merely out of range or unhittable, the focus stays and can apply again later. The flying check is made at check time rather than in the setter, because isAttackFly() may depend on level and could change after the focus was set.

In checkFindMonter, a usable focus comes first. It becomes attackMonter and the attack flag is set, whatever isAttack() was before. Only when there is no usable focus does the existing if/else run. I considered putting the focus only into the search branch, but then a tower already locked onto another monster would ignore the focus until that target died. That is exactly the stickiness the player wants to override. Placing the check ahead of both branches makes the switch happen on the next call.

The setter and checkFindMonter may well run on different threads. The view probably handles touches on the UI thread while the sprite loop calls checkFindMonter, and this class already starts threads of its own. So the field is volatile. usableFocus reads it once into a local and works only on that local. It clears the field only if it still holds the same monster, so it cannot wipe a newer focus set in the meantime. checkFindMonter uses the helper's return value rather than re-reading the field, so it cannot end up assigning null to attackMonter after a concurrent clear.

Here is an example. Take a tower with range 150, monster A at distance 80 and monster B at 120, with B focused and the tower not yet attacking. Under the present lines the search branch picks A, since 80 beats 120. Under the new lines usableFocus returns B and attackMonter becomes B. Now suppose the tower is already attacking A at 80, and a focused B enters at 140. Today the keep branch just re-confirms A. With the change, B is taken on that call. If B then walks out to 160, usableFocus returns null. The keep branch sees attackMonter B at 160 > 150 and drops the flag. The following call runs the ordinary nearest search and finds A again. So falling back needs no extra code, only the existing branches.

The rest of the method is unaffected. The attackDir block at the end reads attackMonter, so a focus target in another column turns the tower toward it as any target would. attack() still checks that attackMonter is listed before firing. The level 3 double shot captures whichever monster was the target when the roll happened. Because a focus switch can land between frames of the firing animation, the bullet queued on the last frame goes to whatever attackMonter is at that moment. For a deliberate player choice that is what I want.

Comments need to follow. The class header says the tower fires at the nearest reachable monster, which will no longer always be true, so it should mention the focus. The comment in the keep branch says the target is kept while listed, alive and in range. That is still true when no focus applies, but it should note that a reachable focus target takes over before that branch runs. The comment about the strict < keeping the nearest live monster stays accurate.

A test should pin down several things. With no focus, the nearest monster in range is chosen, as before. With a focused monster further away but in range, that monster becomes the target even while the tower is already attacking another. A focused monster beyond range is ignored and does not block the normal search. A focused flyer is ignored by a tower that cannot hit flyers. A focused monster that dies or is removed from the list is cleared, so getFocusMonter returns null afterwards. Setting null or calling the clear method restores nearest-first targeting.

@@ -1,5 +1,6 @@
 /*
- * A gun tower that fires at the nearest reachable monster once per animation cycle.
+ * A gun tower that fires at the nearest reachable monster once per animation cycle, or at a
+ * monster the player has focused it on while that one is listed, alive and in range.
  * checkFindMonter picks or re-checks attackMonter and sets the attack flag. nextFrame then
  * advances the sprite and, on its last frame, calls attack and loads a delay. attack queues
  * bullets into the view's shared list and raises isShowCloud, which drawSelf plays once as a smoke
@@ -27,6 +28,8 @@
 	private int smallGunTime=0;
 	private boolean isUseSmallGun=false;
 	private CopyOnWriteArrayList<Monter> monters=new CopyOnWriteArrayList<Monter>();
+	// Monster the player asked this tower to concentrate on; null means nearest-first targeting.
+	private volatile Monter focusMonter;
 	public GunTower(GameView father, int row, int col) {
 		super(father, row, col);
 		setType(3);
@@ -134,38 +137,62 @@
 			}
 		}
 	}
+	private double distanceTo(Monter monter) {
+		float x = Math.abs(monter.getX() + monter.getBitmapWidth() / 2)
+				- Math.abs(getCol() * 72 + 36);
+		float y = Math.abs(monter.getY() + monter.getBitmapHeight() / 2)
+				- Math.abs(getRow() * 54 + 27);
+		return Math.sqrt(x * x + y * y);
+	}
+	// Returns the focus target if it can be shot right now, otherwise null. A focus that has died
+	// or left the monster list is forgotten; one that is only out of range is kept for later.
+	private Monter usableFocus() {
+		Monter focus = focusMonter;
+		if (focus == null) {
+			return null;
+		}
+		if (father.getMonters().indexOf(focus) == -1 || focus.isDead()) {
+			if (focusMonter == focus) {
+				focusMonter = null;
+			}
+			return null;
+		}
+		if (!isAttackFly() && focus.isFly()) {
+			return null;
+		}
+		if (distanceTo(focus) <= getAttackRangeValue()) {
+			return focus;
+		}
+		return null;
+	}
 	public void checkFindMonter(){
 		super.checkFindMonter();
-		if (!isAttack()) {
+		Monter focus = usableFocus();
+		if (focus != null) {
+			// A reachable focus target overrides both the nearest search and the current target.
+			attackMonter = focus;
+			setAttack(true);
+		} else if (!isAttack()) {
 			double temp = getAttackRangeValue();
 			for (Monter monter : father.getMonters()) {
 				if (!isAttackFly() && monter.isFly()) {
 					continue;
 				}
-				float x = Math.abs(monter.getX() + monter.getBitmapWidth() / 2)
-						- Math.abs(getCol() * 72 + 36);
-				float y = Math.abs(monter.getY() + monter.getBitmapHeight() / 2)
-						- Math.abs(getRow() * 54 + 27);
+				double distance = distanceTo(monter);
 				// A strict < against a bound that shrinks to each accepted distance keeps the
 				// nearest live monster in range; flying ones are skipped unless the tower can hit
 				// them.
-				if (Math.sqrt((x * x + y * y)) < temp && !monter.isDead()) {
-					temp = Math.sqrt(x * x + y * y);
+				if (distance < temp && !monter.isDead()) {
+					temp = distance;
 					setAttack(true);
 					attackMonter = monter;
 				}
 			}
 		}else{
 			// While attacking, the target is kept only while it is listed, alive and within range
-			// (here <=).
+			// (here <=), unless a reachable focus target has taken over above.
 			if (father.getMonters().indexOf(attackMonter)!=-1 && !attackMonter.isDead()) {
-				float x = Math.abs(attackMonter.getX()
-						+ attackMonter.getBitmapWidth() / 2)
-						- Math.abs(getCol() * 72 + 36);
-				float y = Math.abs(attackMonter.getY()
-						+ attackMonter.getBitmapHeight() / 2)
-						- Math.abs(getRow() * 54 + 27);
-				if ((Math.sqrt(x * x + y * y) <= getAttackRangeValue())) {
+				if (distanceTo(attackMonter) <= getAttackRangeValue()) {
 					setAttack(true);
 				}else{
 					setAttack(false);
@@ -186,6 +213,17 @@
 	}
 	public void setUseSmallGun(boolean isUseSmallGun) {
 		this.isUseSmallGun = isUseSmallGun;
+	}
+	// Makes the tower prefer this monster whenever it is alive and within range; null returns the
+	// tower to nearest-first targeting.
+	public void setFocusMonter(Monter monter) {
+		this.focusMonter = monter;
+	}
+	public Monter getFocusMonter() {
+		return focusMonter;
+	}
+	public void clearFocusMonter() {
+		this.focusMonter = null;
 	}
 	@Override
 	public void checkUseSpecialSkill() {
